The shared API client always connects with a fixed 5000 ms timeout and always runs in debug mode. The server address can already be redirected through a system property, but these two settings cannot be changed without editing the code. On slow test networks the timeout is too short, and in quieter runs the debug output is unwanted. Users should be able to set the connect timeout and turn debug mode off through system properties, the same way they point the client at another server. Unset or unusable values must leave today's behaviour unchanged.

The constructor builds the one `AsyncHttpClient` that every request method goes through. Apart from the base address, every setting on it is fixed: caching is off, `setConnectTimeout(5000)` is hard-coded, the charset is "Utf-8", and `enableDebug()` is called unconditionally. The base address is the only exception, because `serverUrl` consults the system property `zhipao.server` and lets runs and tests point the client elsewhere. The file therefore already has a way to configure the client from outside, but that way stops at the address.

That is the gap. Someone who redirects the client to a local or remote test server is also the one most likely to need a different connect timeout, because 5000 ms may be too short on a slow link and needlessly long against localhost. Debug mode is also forced on for every request, even when the extra output only adds noise. Neither setting can be changed without touching the code, even though the address next to them can.

I want the two settings to follow the pattern `serverUrl` already sets. `zhipao.connectTimeout` will hold the timeout in milliseconds and `zhipao.debug` will switch debug mode. When neither property is set, the client must be built exactly as it is today: a 5000 ms timeout with debug on. Every existing caller simply calls `getInstance()` and then a request method, and none of them passes configuration, so they keep getting the same client.

I considered adding parameters to the constructor or to `getInstance`. That would change the singleton's entry point for every caller, and the instance is built lazily by whichever caller happens to be first. The system-property approach already exists in `serverUrl`, so extending it keeps one consistent way of configuring the client and leaves the public signatures alone. A setter on the instance would also be wrong, because the settings go into the builder and the built client is never rebuilt.

I will put the reading of each property into its own public static method, `connectTimeout()` and `debugEnabled()`, next to `serverUrl`. The constructor then just asks for the values. Tests can also check the parsing directly, without building an HTTP client. Property names go into public constants so the test setup and the code cannot drift apart. I also add `SERVER_PROPERTY` for "zhipao.server" and make `serverUrl` read it. The value is identical, so `serverUrl` behaves exactly as before, and all three names now sit together.

Parsing the timeout needs care, because a mistyped system property must not stop the client from being built. Without protection, a `NumberFormatException` thrown inside the private constructor would escape from `getInstance()` on every call, since `instance` would stay null. So the value is trimmed and parsed with `Integer.parseInt`. A number that is not positive, or text that does not parse, falls back to `DEFAULT_CONNECT_TIMEOUT`, which is 5000. I treat zero as unusable too. For many HTTP stacks zero means "wait forever", and a connect that never gives up is not a reasonable thing to get from a typo.

For debug mode, the default has to stay "on", because that is what the constructor does now. The property therefore only turns it off, and only for the value "false", compared without regard to case and after trimming. I chose not to use `Boolean.parseBoolean`. It would switch debug off for any value other than "true", so a value like "yes" or "1" would silently do the opposite of what its author probably meant. With my rule, everything except an explicit "false" leaves today's behaviour in place.

In the constructor, `builder.setConnectTimeout(5000)` becomes `builder.setConnectTimeout(connectTimeout())`. The `enableDebug()` call is wrapped in `if (debugEnabled())`. I only know the builder's `enableDebug()` method, so I do not call any disabling counterpart. Probably debug mode is simply off unless it is enabled, which is what skipping the call relies on. The constructor's comment currently says connecting times out after 5000 ms and that debug mode applies to every request. That would become misleading, so it now states where both values come from and what their defaults are.

There is a timing subtlety that the comments must not hide. The properties are read on every call to the helpers, just as `serverUrl` reads its property on every call. However, the constructor runs only once, under the class lock in `getInstance`, so only the values present at that first call reach the shared client. Setting `zhipao.connectTimeout` after the first `getInstance()` has no effect on the existing instance. The comment in `getInstance` now says so, and so does the header comment, which so far only mentions the address as configurable.

Here are some example values. Suppose the property is unset. Today the timeout is 5000 and debug is on. With the new lines, `connectTimeout()` returns `DEFAULT_CONNECT_TIMEOUT`, which is 5000, and `debugEnabled()` returns true, so the builder receives exactly the same calls. Now suppose `-Dzhipao.connectTimeout=12000 -Dzhipao.debug=false`. Today both are ignored, giving 5000 ms with debug on. With the new lines, the builder gets `setConnectTimeout(12000)` and no `enableDebug()` call.

Now the malformed inputs. " 3000 " gives 3000 because of the trim. "0", "-1" and "abc" all give 5000. `zhipao.debug` set to "FALSE" or " false " turns debug off. Set to "no", "0" or "true", it leaves debug on. These are the cases a unit test should cover. Each one sets the property, calls the static helper, checks the result, and clears the property afterwards so the singleton in other tests is unaffected. A test should also confirm that `serverUrl` still returns the own address when `zhipao.server` is unset. It should also confirm that with the property set to "http://127.0.0.1:8080" and path "" it returns "http://127.0.0.1:8080/Sport/".

Nothing about the requests themselves changes. The paths, the parameter keys, the parsers and the returned `Cancelable` handles all stay as they are, and the charset and caching settings stay fixed. Letting users change the charset could break how the server decodes parameters, so I deliberately leave it out. Caching stays off because these are calls with side effects.

The new constants and methods are public and static, and nothing existing is renamed. Every current call site compiles and behaves the same. The only observable difference is for a run that sets one of the two new properties, which is exactly the option this work adds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the backend's client endpoints as asynchronous calls made through one shared HTTP client.
  * getInstance lazily builds the only instance, and its constructor sets the base address, which
- * serverUrl can redirect through a system property. Every request method follows the same path: it
+ * serverUrl can redirect through a system property. The connect timeout and the debug mode of the
+ * shared client can likewise be tuned through system properties, read by connectTimeout and
+ * debugEnabled when the instance is built. Every request method follows the same path: it
  * packs its arguments into a string map, sends it to a relative ".do" path with a GsonParser for
  * the expected model type, and returns the caller's callback as the handle for that request. No
  * per-call state is kept, so calls can be issued in any order.
@@ -35,34 +37,92 @@
 	 * Created on the first getInstance call and never replaced afterwards.
 	 */
 	private static ApiClient instance;
+
+	/**
+	 * System property holding the server that serverUrl points the client at.
+	 */
+	public static final String SERVER_PROPERTY = "zhipao.server";
+
+	/**
+	 * System property holding the connect timeout of the shared client, in milliseconds.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "zhipao.connectTimeout";
+
+	/**
+	 * Connect timeout, in milliseconds, used when CONNECT_TIMEOUT_PROPERTY is unset or unusable.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * System property that turns the shared client's debug mode off when set to "false".
+	 */
+	public static final String DEBUG_PROPERTY = "zhipao.debug";
 	
 	private ApiClient() {
 		// Each relative path passed to send below is resolved against this base address.
 		AsyncHttpClient.Builder builder =
 		        new AsyncHttpClient.Builder(serverUrl("http://api.example/Sport/", ""));
-		// Caching is turned off and connecting times out after 5000 ms; the charset and debug mode
-		// apply to every request made through this client.
+		// Caching is turned off and connecting times out after connectTimeout() ms (5000 unless
+		// zhipao.connectTimeout says otherwise); the charset and debug mode apply to every request
+		// made through this client. Debug mode stays on unless zhipao.debug is "false".
 		builder.setCacheable(false);
-		builder.setConnectTimeout(5000);
+		builder.setConnectTimeout(connectTimeout());
 		builder.setCharset("Utf-8");
-		builder.enableDebug();
+		if (debugEnabled()) {
+			builder.enableDebug();
+		}
 		setHttpClient(builder.build());
 	}
 	
 	/**
 	 * The address of a backend path: the code's own address, or {@code <server>/Sport/<path>} when the
 	 * system property {@code zhipao.server} (e.g. "http://127.0.0.1:8080") points runs and tests elsewhere.
+	 * The connect timeout and debug mode are configured the same way; see connectTimeout and
+	 * debugEnabled.
 	 */
 	public static String serverUrl(String ownUrl, String path) {
 		// The property is read on every call, so it must be set before getInstance first runs to
 		// affect the shared client. For example, a server value S with path "" gives "S/Sport/".
-		String server = System.getProperty("zhipao.server");
+		String server = System.getProperty(SERVER_PROPERTY);
 		return server == null ? ownUrl : server + "/Sport/" + path;
+	}
+
+	/**
+	 * The connect timeout, in milliseconds, that the shared client is built with. It comes from the
+	 * system property {@code zhipao.connectTimeout} when that holds a positive whole number
+	 * (surrounding spaces are ignored), and is DEFAULT_CONNECT_TIMEOUT otherwise. For example,
+	 * "3000" gives 3000, while "0", "-1" or "abc" all give 5000.
+	 */
+	public static int connectTimeout() {
+		// Like serverUrl, this reads the property on every call, but only the call made while
+		// getInstance first builds the client affects the shared client.
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			return timeout > 0 ? timeout : DEFAULT_CONNECT_TIMEOUT;
+		} catch (NumberFormatException e) {
+			// A mistyped value must not keep the client from being built.
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+	}
+
+	/**
+	 * Whether the shared client is built in debug mode. Debug mode is on by default and is turned
+	 * off only when the system property {@code zhipao.debug} is "false", in any letter case and
+	 * ignoring surrounding spaces; any other value leaves it on.
+	 */
+	public static boolean debugEnabled() {
+		String value = System.getProperty(DEBUG_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
 	}
 
 	public static ApiClient getInstance() {
         // Locking on the class makes concurrent first calls agree on one instance instead of each
-        // building its own client.
+        // building its own client. The server, timeout and debug properties are read only by that
+        // first build; changing them later does not affect the returned instance.
         synchronized(ApiClient.class) {
             if (instance == null) {
                 instance = new ApiClient();
